The per-waypoint update in MatDbWorkout repeats almost every header calculation in two or three nearly identical branches. Distance totals, durations, elevation, speed and the bounding box each split first on "first point in segment" and then on "GPS count is zero", and the "later segment" branch copies the "ordinary point" branch line for line. Any fix to one copy has to be made to the others by hand, which is easy to get wrong. These sections should be restructured so that each rule is written once. Every stored total must come out exactly as it does today.

addWaypointLocal really handles three kinds of point. The very first point of a workout has mIsFirstWaypointInSegment set and a header GPS count of 0. The first point of a later segment, right after a resume, has the flag set and a non-zero count. An ordinary point has the flag cleared. The method tests this with two nested conditions, and it does so separately in each section. The distance-totals, duration, elevation, speed and geolocation sections all start with if(mIsFirstWaypointInSegment), then branch again on getGps() == 0, and then have an outer else for ordinary points.

The duplication is clearest in four places. In the geolocation section, the later-segment branch repeats the four min/max comparisons and the two end-position setters of the ordinary branch. In the elevation section, the later-segment branch repeats the max/min checks, the running mean and the end elevation. In the duration section, the same three calls, setEndtime, setOverAllDuration and updateSegmentsDuration, appear in all three branches. In the distance section, both the later-segment and ordinary branches add distance3d to totdist and distance2d to totdistflat.

The real difference between later-segment and ordinary points is small. A later-segment point does everything an ordinary point does, except that it skips the gradient buckets (distflat, distclimbing, distdescent and distsegments), the gradient duration buckets, the climb and descent totals, and the whole speed block. That difference is what I want the code to state directly, once per section.

My plan is to compute one local boolean right before the distance totals. It is true when the flag is set and the GPS count is 0. Each section then follows the same pattern. It seeds or zeroes its fields for the first point of the workout. It applies the updates shared by every later point. It guards the gradient-dependent updates with !mIsFirstWaypointInSegment.

Computing the boolean at that spot is safe. Neither mIsFirstWaypointInSegment nor the GPS count changes before the end of the method, where the count is raised and the flag is cleared. So the value is the same as the getGps() == 0 tests it replaces in each section.

Here is how each section changes. The distance totals become an if/else that either zeroes the six distance fields or adds the 3D and 2D step to totdist and totdistflat. A separate if(!mIsFirstWaypointInSegment) then keeps the existing gradient switch and the distsegments update unchanged.

The duration section first calls setEndtime, setOverAllDuration and updateSegmentsDuration unconditionally, in the same order every branch uses today. It then zeroes the three gradient durations for the first point of the workout, or, for an ordinary point, runs the unchanged switch on grad.

The elevation section seeds its seven fields for the first point of the workout. Otherwise it runs the existing shared block once. The climb and descent sums inside that block are now reached by later-segment points too, so those two conditions gain a !mIsFirstWaypointInSegment test. This matters because delta_elevation is computed for a later segment's first point, as the altitude change across the pause. Without the guard, that change would start counting as climb or descent.

The speed section zeroes maxv, evrv and the two gradient mean speeds for the first point of the workout. For an ordinary point it runs the existing block through else if(!mIsFirstWaypointInSegment). A later-segment point still touches nothing there. The geolocation section seeds all eight position fields for the first point of the workout, and otherwise runs the existing widen-and-end block once.

I considered two other ways to do this. One was to rewrite the whole method around an enum of the three point kinds. The other was to split each section into its own private method taking the point kind. Either would also have to rework the distance and time block at the top of the method, which has its own split, and the gradient section. Both of those are already reasonably compact, and neither belongs to the header totals. Extracting methods would also mean passing distance2d, distance3d, delta_elevation, durationSinceLastPoint and grad around, which adds noise without removing any duplication. The boolean keeps every calculation where it is today and only removes the copies. The same shape would also suit the top block later if someone wants to collapse it.

Two examples check that the results stay the same. For the first point of a workout at altitude 100 with a GPS count of 0, the old code sets minele, maxele, startele, endele and meanele to 100 and zeroes toteleclimbing and toteledescent. The new seed block does exactly that. Its totdist and the rest of the distance fields are 0, its gradient durations are 0, and its bounding box and start and end positions are all the point itself, in both versions.

Now take a later segment's first point 3 m away horizontally and 4 m higher than mLastWaypoint, with a GPS count of 10 and a meanele of 100. Both versions give distance3d of 5 and add 5 to totdist and 3 to totdistflat. Both leave distclimbing, distsegments and the duration buckets alone. Both raise maxele if it was below 104 and update meanele to (100 × 10 + 104) / 11, about 100.36. Both leave toteleclimbing unchanged and skip the speed block. In the new code, the climb sum is skipped only because of the added flag test. Without that test, toteleclimbing would grow by 4, so this is the one condition I must get right.

There is one less obvious edge case: a GPS count of 0 while mIsFirstWaypointInSegment is false. This could probably happen after recoverWorkout finds a stored waypoint while the restored header still counts 0 points. Today every section takes its outer else branch, which is the ordinary-point path. In the new code the boolean is false and the flag is false, so every section again takes the ordinary path. The opposite case is the flag set with a non-zero count but no mLastWaypoint. That case lives in the distance and time block at the top, which I am not touching, so it behaves as before.

The order of header writes inside each section stays the same, so MatDbEnergyCalculator.getEnergy, which runs after all sections, sees the same header. The same holds for the stored header and the inserted waypoint. Nothing outside addWaypointLocal changes. Public methods, the buffer handling and the state machine are untouched, so importing a GPX file with pause and resume and live recording should store the same values.

A test should feed a fixed sequence through the public API: create, start, three waypoints, pause, resume, two waypoints with an altitude jump across the pause, then stop. It should compare every header total with the values from the current code. Those totals are totdist, totdistflat, the three distance buckets, distsegments, the three duration buckets, the elevation fields, toteleclimbing, toteledescent, maxv, evrv, the gradient mean speeds and the bounding box. It should check in particular that the jump across the pause appears in totdist and maxele, but not in toteleclimbing, distclimbing or the climbing duration.

@@ -655,25 +655,22 @@
 		}
 		
 		//Calculate the distance
-		if(mIsFirstWaypointInSegment) {
-			// The first point of the workout resets every distance. A later segment's first point
-			// adds the gap across the pause to the total distances but not to the gradient buckets
-			// or distsegments.
-			if(getMatDbWorkoutHeader().getGps() == 0) {
-				mMatDbWorkoutHeader.setTotdist(0);
-				mMatDbWorkoutHeader.setTotdistflat(0);
-				mMatDbWorkoutHeader.setDistflat(0);
-				mMatDbWorkoutHeader.setDistclimbing(0);
-				mMatDbWorkoutHeader.setDistdescent(0);
-				mMatDbWorkoutHeader.setDistsegments(0);
-			
-			} else {
-				mMatDbWorkoutHeader.setTotdist(mMatDbWorkoutHeader.getTotdist() + distance3d);
-				mMatDbWorkoutHeader.setTotdistflat(mMatDbWorkoutHeader.getTotdistflat() + distance2d);
-		    }
+		// The first point of the workout resets every distance. Every later point adds its step to
+		// the total distances, but a segment's first point adds the gap across the pause there
+		// only, not to the gradient buckets or distsegments.
+		boolean isFirstPointOfWorkout = mIsFirstWaypointInSegment && getMatDbWorkoutHeader().getGps() == 0;
+		if(isFirstPointOfWorkout) {
+			mMatDbWorkoutHeader.setTotdist(0);
+			mMatDbWorkoutHeader.setTotdistflat(0);
+			mMatDbWorkoutHeader.setDistflat(0);
+			mMatDbWorkoutHeader.setDistclimbing(0);
+			mMatDbWorkoutHeader.setDistdescent(0);
+			mMatDbWorkoutHeader.setDistsegments(0);
 		} else {
-				mMatDbWorkoutHeader.setTotdist(mMatDbWorkoutHeader.getTotdist() + distance3d);
-				mMatDbWorkoutHeader.setTotdistflat(mMatDbWorkoutHeader.getTotdistflat() + distance2d);
+			mMatDbWorkoutHeader.setTotdist(mMatDbWorkoutHeader.getTotdist() + distance3d);
+			mMatDbWorkoutHeader.setTotdistflat(mMatDbWorkoutHeader.getTotdistflat() + distance2d);
+		}
+		if(!mIsFirstWaypointInSegment) {
 				// Gradient buckets collect 2D distance, while distsegments collects 3D distance
 				// and feeds the mean speed.
 				switch(grad) {
@@ -692,26 +689,17 @@
 		
 		
 		//Calculate the duration
-		if(mIsFirstWaypointInSegment) {
-			// The first point of the workout zeroes the gradient durations; the gap before a later
-			// segment's first point goes into no bucket, because durationSinceLastPoint stays 0.
-			if(getMatDbWorkoutHeader().getGps() == 0) {
-				mMatDbWorkoutHeader.setEndtime(when);
-				mMatDbWorkoutHeader.setOverAllDuration(when - mMatDbWorkoutHeader.getStarttime());
-				
-				mMatDbWorkoutHeader.updateSegmentsDuration(when);
-				mMatDbWorkoutHeader.setDurationclimbing(0);
-				mMatDbWorkoutHeader.setDurationdescent(0);
-				mMatDbWorkoutHeader.setDurationflat(0);
-			} else {
-				mMatDbWorkoutHeader.setEndtime(when);
-				mMatDbWorkoutHeader.setOverAllDuration(when - mMatDbWorkoutHeader.getStarttime());
-				mMatDbWorkoutHeader.updateSegmentsDuration(when);
-			}
-		} else {
-				mMatDbWorkoutHeader.setEndtime(when);
-				mMatDbWorkoutHeader.setOverAllDuration(when - mMatDbWorkoutHeader.getStarttime());
-				mMatDbWorkoutHeader.updateSegmentsDuration(when);
+		// Every point moves the end time, overall duration and segment duration to 'when'. The
+		// first point of the workout zeroes the gradient durations; the gap before a later
+		// segment's first point goes into no bucket, because durationSinceLastPoint stays 0.
+		mMatDbWorkoutHeader.setEndtime(when);
+		mMatDbWorkoutHeader.setOverAllDuration(when - mMatDbWorkoutHeader.getStarttime());
+		mMatDbWorkoutHeader.updateSegmentsDuration(when);
+		if(isFirstPointOfWorkout) {
+			mMatDbWorkoutHeader.setDurationclimbing(0);
+			mMatDbWorkoutHeader.setDurationdescent(0);
+			mMatDbWorkoutHeader.setDurationflat(0);
+		} else if(!mIsFirstWaypointInSegment) {
 				switch(grad) {
 				case FLAT:
 					mMatDbWorkoutHeader.setDurationflat(mMatDbWorkoutHeader.getDurationflat() + durationSinceLastPoint);
@@ -726,29 +714,16 @@
 		} 
 
 		//Calculate the elevation
-		if(mIsFirstWaypointInSegment) {
-			// The first point of the workout seeds all the elevation fields. After that, the mean
-			// uses the GPS count of earlier points as its weight.
-			if(getMatDbWorkoutHeader().getGps() == 0) {
-				mMatDbWorkoutHeader.setMinele(waypoint.getAltitude());
-				mMatDbWorkoutHeader.setMaxele(waypoint.getAltitude());
-				mMatDbWorkoutHeader.setStartele(waypoint.getAltitude());
-				mMatDbWorkoutHeader.setEndele(waypoint.getAltitude());
-				mMatDbWorkoutHeader.setMeanele(waypoint.getAltitude());
-				mMatDbWorkoutHeader.setToteleclimbing(0);
-				mMatDbWorkoutHeader.setToteledescent(0);
-			} else {
-				if(mMatDbWorkoutHeader.getMaxele() < waypoint.getAltitude()) 
-					mMatDbWorkoutHeader.setMaxele(waypoint.getAltitude());
-				if(mMatDbWorkoutHeader.getMinele() > waypoint.getAltitude()) 
-					mMatDbWorkoutHeader.setMinele( waypoint.getAltitude());
-
-				double meanElevation = mean(mMatDbWorkoutHeader.getMeanele(), 
-						mMatDbWorkoutHeader.getGps(), waypoint.getAltitude());
-				mMatDbWorkoutHeader.setMeanele(meanElevation);
-				mMatDbWorkoutHeader.setEndele(waypoint.getAltitude());
-				
-			}
+		// The first point of the workout seeds all the elevation fields. After that, the mean
+		// uses the GPS count of earlier points as its weight.
+		if(isFirstPointOfWorkout) {
+			mMatDbWorkoutHeader.setMinele(waypoint.getAltitude());
+			mMatDbWorkoutHeader.setMaxele(waypoint.getAltitude());
+			mMatDbWorkoutHeader.setStartele(waypoint.getAltitude());
+			mMatDbWorkoutHeader.setEndele(waypoint.getAltitude());
+			mMatDbWorkoutHeader.setMeanele(waypoint.getAltitude());
+			mMatDbWorkoutHeader.setToteleclimbing(0);
+			mMatDbWorkoutHeader.setToteledescent(0);
 		} else {
 			if(mMatDbWorkoutHeader.getMaxele() < waypoint.getAltitude()) 
 				mMatDbWorkoutHeader.setMaxele(waypoint.getAltitude());
@@ -761,11 +736,11 @@
 			mMatDbWorkoutHeader.setEndele(waypoint.getAltitude());
 
 				
-			// Climb and descent are summed only from steps within a segment, and descent is stored
-			// as a positive amount.
-			if(delta_elevation > 0) {
+			// Climb and descent are summed only from steps within a segment, so a segment's first
+			// point adds nothing, and descent is stored as a positive amount.
+			if(!mIsFirstWaypointInSegment && delta_elevation > 0) {
 				mMatDbWorkoutHeader.setToteleclimbing(mMatDbWorkoutHeader.getToteleclimbing() + delta_elevation);
-			} else if(delta_elevation < 0){
+			} else if(!mIsFirstWaypointInSegment && delta_elevation < 0){
 				mMatDbWorkoutHeader.setToteledescent(mMatDbWorkoutHeader.getToteledescent() - delta_elevation);
 			}
 		}
@@ -774,17 +749,14 @@
 
 		
 		//Calculate the speed
-		if(mIsFirstWaypointInSegment) {
-			// A segment's first point leaves the speed totals alone unless it is the workout's
-			// first point, which zeroes them.
-			if(getMatDbWorkoutHeader().getGps() == 0) {
-				mMatDbWorkoutHeader.setMaxv(0);
-				mMatDbWorkoutHeader.setEvrv(0);
-				
-				mMatDbWorkoutHeader.setMeanvclimbing(0);
-				mMatDbWorkoutHeader.setMeanvdescent(0);
-			}
-		} else {		
+		// A segment's first point leaves the speed totals alone unless it is the workout's first
+		// point, which zeroes them.
+		if(isFirstPointOfWorkout) {
+			mMatDbWorkoutHeader.setMaxv(0);
+			mMatDbWorkoutHeader.setEvrv(0);
+			mMatDbWorkoutHeader.setMeanvclimbing(0);
+			mMatDbWorkoutHeader.setMeanvdescent(0);
+		} else if(!mIsFirstWaypointInSegment) {
 			if(mMatDbWorkoutHeader.getMaxv() < waypoint.getSpeed()) {
 				mMatDbWorkoutHeader.setMaxv(waypoint.getSpeed());
 			}
@@ -837,32 +809,17 @@
 		}
 	
 		//Calculate geolocation
-		if(mIsFirstWaypointInSegment) {
-			// The bounding box starts as the first point of the workout and then widens to each
-			// new point; the end position always follows the newest point.
-			if(getMatDbWorkoutHeader().getGps() == 0) {
-				mMatDbWorkoutHeader.setStartlat(waypoint.getLat());
-				mMatDbWorkoutHeader.setStartlon(waypoint.getLon());
-				mMatDbWorkoutHeader.setMinlat(waypoint.getLat());
-				mMatDbWorkoutHeader.setMinlon(waypoint.getLon());
-				mMatDbWorkoutHeader.setMaxlat(waypoint.getLat());
-				mMatDbWorkoutHeader.setMaxlon(waypoint.getLon());
-				mMatDbWorkoutHeader.setEndlat(waypoint.getLat());
-				mMatDbWorkoutHeader.setEndlon(waypoint.getLon());
-			} else {
-				if(mMatDbWorkoutHeader.getMinlat() > waypoint.getLat()) 
-					mMatDbWorkoutHeader.setMinlat(waypoint.getLat());
-				if(mMatDbWorkoutHeader.getMaxlat() < waypoint.getLat())
-					mMatDbWorkoutHeader.setMaxlat( waypoint.getLat());
-			
-				if(mMatDbWorkoutHeader.getMinlon() > waypoint.getLon()) 
-					mMatDbWorkoutHeader.setMinlon(waypoint.getLon());
-				if(mMatDbWorkoutHeader.getMaxlon() < waypoint.getLon())
-					mMatDbWorkoutHeader.setMaxlon( waypoint.getLon());
-			
-				mMatDbWorkoutHeader.setEndlat(waypoint.getLat());
-				mMatDbWorkoutHeader.setEndlon(waypoint.getLon());
-			}
+		// The bounding box starts as the first point of the workout and then widens to each new
+		// point; the end position always follows the newest point.
+		if(isFirstPointOfWorkout) {
+			mMatDbWorkoutHeader.setStartlat(waypoint.getLat());
+			mMatDbWorkoutHeader.setStartlon(waypoint.getLon());
+			mMatDbWorkoutHeader.setMinlat(waypoint.getLat());
+			mMatDbWorkoutHeader.setMinlon(waypoint.getLon());
+			mMatDbWorkoutHeader.setMaxlat(waypoint.getLat());
+			mMatDbWorkoutHeader.setMaxlon(waypoint.getLon());
+			mMatDbWorkoutHeader.setEndlat(waypoint.getLat());
+			mMatDbWorkoutHeader.setEndlon(waypoint.getLon());
 		} else {
 			if(mMatDbWorkoutHeader.getMinlat() > waypoint.getLat()) 
 				mMatDbWorkoutHeader.setMinlat(waypoint.getLat());
